A file task only knows its transfer as a percentage. It cannot say how many bytes have arrived, how large the file is, or how much is still to come. A task whose size the server does not report can only stay at 0%. There is also no clean way to prepare a failed task for another attempt. Its old percentage and status remain, and setProgress would mark a fresh start as DOWNLOADING. Tasks should be able to record byte counts that drive the percentage and status, give a readable progress text for the text display, and reset for a retry.

Today FileTask holds transfer progress as a single int, mProgress, and setProgress is the only way progress enters the object. setProgress also decides the status. A value of 100 or more becomes 100 with SUCCESS, and anything lower is stored as given with DOWNLOADING. The download worker works out the percentage itself, as totalRead times 100 divided by fileLength, before calling setProgress. The byte counts it has in hand are thrown away at that point. Nothing on the task can later answer "how much of the file is here" or "how big is it".

This gap shows in three places. First, the show type includes TEXT, but the task has nothing to show as text except a bare number. A progress label has to invent its own formatting without any sizes. Second, when the size is unknown, the percentage route has no answer at all. A caller dividing by the length has nothing to divide by, so the task sits at its last percentage while bytes keep arriving. Third, a task that ended in FAIL keeps its old mProgress. Resetting it through setProgress(0) would mark it DOWNLOADING rather than waiting in the queue. So a retry needs two calls, and the order matters.

I want the byte counts to live on the task and to feed the existing percentage logic, not to run beside it. The task gets a total size and a received count. Reporting received bytes against a known total computes the percentage and passes it through setProgress. The clamping and the SUCCESS/DOWNLOADING rule therefore stay in exactly one place. If the received count reaches the total, setProgress gets 100 and marks SUCCESS, just as a caller passing 100 does today. I considered letting setProgress derive bytes from the percentage instead, but that direction loses information. A percentage cannot be turned back into a byte count without the total, and with the total the byte count is what we want to store anyway.

An unknown size is encoded as a total of zero or less, and setTotalBytes stores anything non-positive as 0. I could have used -1 with an explicit constant. But a zero default means the constructor needs no new assignment, and a freshly built task is already "size unknown" without any help. With an unknown size, setReceivedBytes cannot compute a percentage. It only moves the status to DOWNLOADING and leaves mProgress alone. It must not guess SUCCESS, because without a total there is no way to know the end was reached. Callers that finish such a transfer set SUCCESS themselves, which the worker already does with setStatus.

The two new fields are transient. FileTask is Serializable with a fixed serialVersionUID, and tasks are probably written out somewhere for the queue. The byte counts describe a live transfer, not the stored record. Keeping them out of the serialized form leaves what is saved exactly as it is today. A restored task comes back with both counts at zero, which reads as "size unknown, nothing received", and keeps its saved percentage and status. I note this in the comment on the fields so nobody later relies on them surviving a restore.

Negative received counts are stored as zero, unlike setProgress, which keeps negatives as given. I am not changing setProgress here, since its documented contract stands and callers may depend on it. A byte count below zero has no meaning, though, and clamping it keeps getRemainingBytes and the text sane. Before the percentage is computed, the received count is capped at the total. So a server that sends a few bytes more than it announced still yields exactly 100, never 101 or more. The multiplication is done in long, as the worker already does, so large files do not overflow int arithmetic. The cast to int is safe because the value never exceeds 100.

An addReceivedBytes convenience adds a chunk to the running count and routes through setReceivedBytes. A read loop can then report each buffer without keeping its own total. getRemainingBytes returns the difference, floored at zero, or -1 while the size is unknown. That way "unknown" is never confused with "nothing left". hasKnownSize makes the zero-means-unknown rule a method rather than a convention every caller has to repeat.

For the TEXT show type, getProgressText gives one of three forms. With a known size it is received / total with the percentage in brackets. With only a received count it is that amount alone. Otherwise it is the bare percentage, which keeps today's information for callers who still only call setProgress. Sizes are formatted in steps of 1024 through B, KB, MB, GB and TB. Anything under 1024 bytes is printed as a whole number of bytes, and larger values get one decimal. Locale.US is passed to String.format so the decimal separator does not change with the device locale. That needs a java.util.Locale import. The unit names go in a static array next to serialVersionUID.

Worked examples. Under the present code, a worker at 1572864 of 3145728 bytes calls setProgress(50). The task then holds 50 and DOWNLOADING, and nothing else. Under the new code, a caller can call setTotalBytes(3145728) and then setReceivedBytes(1572864). That gives mProgress 50 and DOWNLOADING, getRemainingBytes 1572864, and getProgressText "1.5 MB / 3.0 MB (50%)". If the final chunk pushes the count to 3145800, the count is capped at 3145728 for the computation. setProgress then receives 100, so the status is SUCCESS, and getRemainingBytes is 0.

With an unknown size, setReceivedBytes(1536) on a fresh task leaves mProgress at 0 and sets DOWNLOADING. getProgressText returns "1.5 KB" and getRemainingBytes returns -1. A task that never had bytes reported, only setProgress(40), still says "40%". So the older reporting style loses nothing.

resetTransfer is the retry path. It sets both counts and mProgress to zero and the status to WAITING, and it writes mProgress directly rather than calling setProgress, which would force DOWNLOADING. The name, address, file type, show type, token flag and task id are not touched, so the task keeps its queue key and save path. The total is cleared too, because a second attempt should take the size the server reports then, not one carried over from a failed response.

Nothing existing changes behaviour. setProgress, setFileTaskStatus, setStatus and the getters keep their code. The ImageTask copy still goes through the same setters and gets the same results. It does not carry byte counts over, which matches their transient, per-transfer nature. The progress bar's checks for WAITING and DOWNLOADING still see the same statuses. The only new status writes come from the new methods. Comments change in three places: the class header, the constructor's description of defaults, and setProgress's Javadoc, which now notes that byte reports pass through it.

A test should pin down several things. setReceivedBytes with a known total yields the right percentage, and reaching or passing the total gives exactly 100 and SUCCESS. A negative count is stored as zero. With no total, the percentage is untouched, the status is DOWNLOADING and the remaining bytes are -1. getProgressText produces the three forms, with "512 B", "1.5 KB" and "3.0 MB" as unit boundaries. resetTransfer leaves WAITING, zero progress and an unknown size while keeping the tag. A round trip through serialization should also show the counts come back as zero while the percentage and status survive.

@@ -4,7 +4,9 @@
  * already a full path, and every other type goes under the storage root in a folder picked by
  * type. setProgress also drives the status, so a caller that reports progress does not need to set
  * the status separately. getKey and getSavePath are hooks that subclasses override to change the
- * queue key and the target path.
+ * queue key and the target path. Besides the percentage, a task can track the byte counts of the
+ * running transfer; reporting received bytes against a known total size drives the percentage,
+ * and through it the status, the same way setProgress does.
  */
 package com.norvinor.website.util.network.downloads;
 
@@ -14,9 +16,11 @@
 import com.norvinor.website.util.handler.FileUtils2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileTask implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private int mProgress;
     protected String mTag;
     protected String mFileName;
@@ -24,10 +28,15 @@
     private ShowType mShowType;
     private FileTaskStatus mFileTaskStatus;
     private FileType mFileType;
+    // Byte counts of the running transfer; they are not saved with the task, so a restored task
+    // starts with both at zero. A total of zero or less means the size is unknown.
+    private transient long mTotalBytes;
+    private transient long mReceivedBytes;
 
     /**
      * Defaults are token needed, show type NONE, status NONE and type IMAGE, so a subclass sets
-     * the type itself when it differs.
+     * the type itself when it differs. Byte counts start at zero, so the total size is unknown
+     * until it is reported.
      */
     protected FileTask() {
         mNeedToken = true;
@@ -71,6 +80,33 @@
         return mProgress;
     }
 
+    /**
+     * Text for ShowType.TEXT: "received / total (percent%)" when the size is known, the received
+     * amount alone when only that is known, and the bare percentage otherwise.
+     */
+    public String getProgressText() {
+        if (hasKnownSize()) {
+            return formatBytes(mReceivedBytes) + " / " + formatBytes(mTotalBytes) + " (" + mProgress + "%)";
+        }
+        if (mReceivedBytes > 0) {
+            return formatBytes(mReceivedBytes);
+        }
+        return mProgress + "%";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public ShowType getShowType() {
         return mShowType;
     }
@@ -102,7 +138,8 @@
     /**
      * Values of 100 or more are clamped to 100 and mark SUCCESS; anything lower, negatives
      * included, marks DOWNLOADING and is stored as given. For example, 130 stores 100 with
-     * SUCCESS, and 40 stores 40 with DOWNLOADING.
+     * SUCCESS, and 40 stores 40 with DOWNLOADING. setReceivedBytes reports through this method
+     * once the total size is known.
      */
     public void setProgress(int mProgress) {
         if (mProgress >= 100) {
@@ -114,6 +151,60 @@
         this.mProgress = mProgress;
     }
 
+    /**
+     * Total size of the file in bytes, as reported by the server. Zero or less is stored as 0 and
+     * means the size is unknown; received bytes then no longer drive the percentage.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.mTotalBytes = totalBytes > 0 ? totalBytes : 0;
+    }
+
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    public boolean hasKnownSize() {
+        return mTotalBytes > 0;
+    }
+
+    public long getReceivedBytes() {
+        return mReceivedBytes;
+    }
+
+    /**
+     * Records how many bytes have arrived so far; negative counts are stored as zero. With a known
+     * total the percentage follows through setProgress, counted up to the total at most, so
+     * reaching the total marks SUCCESS. With an unknown total only the status moves to
+     * DOWNLOADING and the percentage stays as it was.
+     */
+    public void setReceivedBytes(long receivedBytes) {
+        this.mReceivedBytes = receivedBytes > 0 ? receivedBytes : 0;
+        if (hasKnownSize()) {
+            long counted = Math.min(mReceivedBytes, mTotalBytes);
+            setProgress((int) (counted * 100L / mTotalBytes));
+        } else {
+            this.mFileTaskStatus = FileTaskStatus.DOWNLOADING;
+        }
+    }
+
+    /**
+     * Adds a chunk to the received count, with the same effect on percentage and status as
+     * setReceivedBytes.
+     */
+    public void addReceivedBytes(long count) {
+        setReceivedBytes(mReceivedBytes + count);
+    }
+
+    /**
+     * Bytes still to come, never below zero, or -1 while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, mTotalBytes - mReceivedBytes);
+    }
+
     public void setTag(String mTag) {
         this.mTag = mTag;
     }
@@ -173,4 +264,16 @@
     public void setTaskId(int taskId) {
         this.mTaskId = taskId;
     }
+
+    /**
+     * Puts the task back in the waiting state before another attempt: byte counts and percentage
+     * return to zero, the total size becomes unknown and the status is WAITING. Name, address,
+     * types, token flag and task id are kept.
+     */
+    public void resetTransfer() {
+        mTotalBytes = 0;
+        mReceivedBytes = 0;
+        mProgress = 0;
+        mFileTaskStatus = FileTaskStatus.WAITING;
+    }
 }
